The multi-day summary chart only has room for five departments. When the list holds more, the sixth and later bars run past the width of the chart, and nothing tells the reader that departments are missing. A summary should show every department it is given, so longer lists need to fit in the same width. Charts with five departments or fewer must look exactly as they do now.

The bar width and the gap are worked out once in init, from a fixed split of the usable width into maxNumber × 3 units, which is 15. The list is not known at that point, so its length never has a say. The drawing loop then places bar i at (jiange + columnChartWidth) * i + jiange, however large i becomes. Five bars fill the width and everything after that lands beyond it.

The number of columns therefore has to come from the list, with five as the minimum so that short lists keep their wide spacing. I move the three dependent sizes, columnChartWidth, jiange and textSize, into one helper and call it at the start of each draw. Calling it from setData looks natural, but setData ends in postInvalidate and is commented with a view to use from any thread, so changing three related fields there could leave a draw with a mixture of old and new sizes. Working from the list on each draw also means that a shorter list set later gets its full-size bars back, and the cost is a few arithmetic operations.

With a usable width of 920 px and five entries, the bar is 920 / 15 = 61, the gap 122 and the text 27, both before and after. With eight entries, the present sizes stay at 61 and 122, so the sixth bar spans 1037 to 1098 and the eighth ends at 1464. Under the new sizes the divisor is 24, giving a bar of 38, a gap of 76 and text of 17, and the eighth bar ends at 912, inside the 920.

One detail matters for keeping short lists identical. The present formula subtracts lineWidth, but init assigns lineWidth only after that line, so the subtraction takes away zero. By the time a draw happens lineWidth holds 1dp, and carrying the term over could make bars a pixel narrower through integer division. I leave it out of the helper, which preserves today's result. The comments that describe fixed sizes, or entries running past the width, also have to be corrected.

The other route is to keep the bars at full size and let the user drag sideways. That needs touch handling and a scroll position, may compete with a scrolling parent, and still hides part of a chart meant for comparing departments at a glance. The price of fitting is smaller text: the labels scale with the bar, so very long lists become hard to read. I accept that for moderately longer lists and set no lower limit. Tests should pin the sizes for zero, one and five entries to today's values, check that the last bar ends within the usable width for six and eight, and check that going from eight entries back to three restores the wide bars.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart with one bar per department entry, its height in proportion to the entry's
  * count against the largest count. Each bar is coloured by its Kind, with the count plus "人" above
- * it and the name below it, and both strings are drawn one character at a time. init fixes every
- * size once from the screen width. setData stores the list and schedules a redraw. The y axis and
+ * it and the name below it, and both strings are drawn one character at a time. init fixes the
+ * view size once from the screen width, and each draw fits the bars to the number of entries.
+ * setData stores the list and schedules a redraw. The y axis and
  * the x axis are drawn after the bars.
  */
 package com.mellania.ejianli.view;
@@ -47,9 +48,7 @@
     private int textSize;
 
     /**
-     * The width left after margins is split into 15 units (maxNumber × 3): one unit per bar and
-     * two units per gap. Example: a usable width of 920 px gives bars 61 px wide, gaps of 122 and
-     * text of 27.
+     * Sets the sizes that do not depend on the data. fitColumns sets the bar, gap and text sizes.
      */
     private void init() {
         paint = new Paint();
@@ -59,8 +58,6 @@
         width = scrrenWidth - Util.dip2px(context, 20);
         maxHeight = Util.dip2px(context, 300);
         heght = Util.dip2px(context, 360);
-        columnChartWidth = (width - lineWidth - Util.dip2px(context, 40)) / (maxNumber * 3);
-        jiange = columnChartWidth * 2;
         lineWidth = Util.dip2px(context, 1);
         UtilLog.e("tag", "自己设定的" + width + "--" + heght);
         setMeasuredDimension(width, heght);
@@ -69,6 +66,20 @@
         // bar for its count text. The 360 dp height leaves about 30 dp below the origin for the
         // names.
         originY = Util.dip2px(context, 300 + 30) + lineWidth;
+    }
+
+    /**
+     * The width left after margins is split into three units per column: one unit for the bar and
+     * two for the gap. There are never fewer than maxNumber columns, so short lists keep the same
+     * spacing. Example: a usable width of 920 px gives bars 61 px wide, gaps of 122 and text of 27
+     * for up to five entries, and 38, 76 and 17 for eight.
+     *
+     * @param count number of entries to draw
+     */
+    private void fitColumns(int count) {
+        int columns = Math.max(maxNumber, count);
+        columnChartWidth = (width - Util.dip2px(context, 40)) / (columns * 3);
+        jiange = columnChartWidth * 2;
         // Dividing by 2.2 fits about two characters across one bar.
         textSize = (int) (columnChartWidth / 2.2);
     }
@@ -90,6 +101,8 @@
         super.onDraw(canvas);
         UtilLog.e("tag", getMeasuredWidth() + "--" + getMeasuredHeight());
         paint.setStyle(Paint.Style.FILL);
+        // Done on every draw because the list can change between draws.
+        fitColumns(list == null ? 0 : list.size());
 
         double onePointHeght = 0;//  一个点的高度
         // The largest count reaches exactly maxHeight: with a maximum of 8 and a maxHeight of 600
@@ -103,8 +116,8 @@
             for (int i = 0; i < list.size(); i++) {
                 DeptKindResult.Depart depart = list.get(i);
                 // Each slot is a gap followed by a bar. With a width of 61 and a gap of 122, bar 0
-                // spans 122–183 and bar 1 spans 305–366. Five bars end at 915, and further entries
-                // run past the width.
+                // spans 122–183 and bar 1 spans 305–366. Five bars end at 915. With more entries
+                // fitColumns narrows the slots, so the last bar still ends within the width.
                 float left = (jiange + columnChartWidth) * i + jiange;
                 float top = (float) (originY - depart.count * onePointHeght);
                 float right = (jiange + columnChartWidth) * (i + 1);
